A show built from the builder still shares its guest list and its start and end Calendars with whoever passed them in. If the caller later changes that list or one of those dates, or reuses the builder and its date objects for another show, shows that were already built change silently. Each built show should own its own guest list and dates.

Today `build` passes `mHosts`, `mShowStartDate` and `mShowEndDate` straight into `Show.create`. The field comment already says `mHosts` is the caller's list reference, not a copy. `Calendar` is just as mutable. That makes the comment in `build` misleading. It promises that one builder can build several shows, each reflecting the setters called so far. In fact every show built from it holds the same list object and the same `Calendar` objects as the caller.

Two cases show the problem. First, a caller passes `setGuests(list)` with two guests, calls `build()`, then adds a third guest to `list`. The built show now reports three hosts. Second, a caller sets a start date `c`, builds show A, then calls `c.add(Calendar.DAY_OF_MONTH, 7)` and builds show B. Show A's start date has moved a week as well, because both shows hold `c`. After the fix, show A keeps two hosts and its original start date, while show B gets the moved date.

I take the copies in `build` rather than in the setters. That keeps the existing note on `mHosts` true, since the builder still holds exactly what the caller gave it. It also covers the case where the caller changes the list between `setGuests` and `build`: the show gets the list as it stands at build time, which matches "reflecting the setters called so far". Copying in the setters alone would still hand every show built from one builder the same instances. The list becomes a new `ArrayList` with the same `GuestInfo` elements. The dates are copied through `Calendar.clone()`, behind a small private static helper so both dates share one null-aware path. This needs the `ArrayList` import.

Unset fields must still reach `Show.create` as null, as the class comment promises, so a null list or a null date stays null and is not turned into an empty list or a current time. The copy is shallow: individual `GuestInfo` objects are still shared, which is acceptable because the bug is about which guests and dates a show has, not the guest records themselves. Whether `Show.create` already copies its arguments still has to be checked. If it does, this is merely redundant, not harmful. The callback that fills the builder probably sets a complete host list before building, so it should not depend on later changes to the list reaching the show.

A test should build a show, then mutate the passed list and `Calendar`, and assert the show's hosts and dates are unchanged. It should also build twice from one builder with a date changed in between and assert the two shows differ. Finally, it should confirm that a builder with no guests or dates still yields null for those fields.

@@ -9,6 +9,7 @@
 import com.garmedor.android.data.model.GuestInfo;
 import com.garmedor.android.data.model.Show;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,19 +108,31 @@
         public Show build()
         {
             // Reads the builder's current values on every call, so one builder can build several
-            // shows, each reflecting the setters called so far. The argument order must match
-            // Show.create's parameters, with the number second and the guest list in the hosts
-            // position.
+            // shows, each reflecting the setters called so far. The guest list and both dates are
+            // copied here, so each show gets its own instances: later changes by the caller, or
+            // later builds from this builder, do not reach shows already built. Unset values stay
+            // null. The argument order must match Show.create's parameters, with the number second
+            // and the guest list in the hosts position.
+            List<GuestInfo> aHosts = this.mHosts == null
+                    ? null : new ArrayList<GuestInfo>(this.mHosts);
             return Show.create(this.mShowID,
                     this.mShowNumber,
-                    this.mShowStartDate,
-                    this.mShowEndDate,
+                    copyOf(this.mShowStartDate),
+                    copyOf(this.mShowEndDate),
                     this.mShowStatus,
                     this.mLogicType,
-                    this.mHosts,
+                    aHosts,
                     this.mShowName,
                     this.mSubmitStatus,
                     this.mTaxes);
+        }
+
+        /**
+         * @return A separate Calendar with the same time and settings, or null when pDate is null.
+         */
+        private static Calendar copyOf(Calendar pDate)
+        {
+            return pDate == null ? null : (Calendar) pDate.clone();
         }
     }
 
